Let callers add handlers to a subscriber class that is already in the index. Today a second put for the same class replaces the first, so code that wants to contribute one extra handler must repeat the full method list or silently lose the handlers registered before. We want a supported way to combine the new handlers with the existing entry. If both name the same handler, it should be kept once, with the newly given thread mode. A class with no entry should simply get one. The existing replacing put must keep behaving as it does.

The index holds one SubscriberInfo per subscriber class, and putIndex is a bare subscriberInfos.put keyed by info.getSubscriberClass(). The comment above it admits the consequence: a second put for the same class replaces the earlier info and does not merge the method lists. That is fine when one place owns the complete list for a class. It is awkward once some other code wants to contribute a handler, because putIndex is public and static but offers only all-or-nothing replacement.

Take a class Screen whose entry lists onA for EventA on MAIN. If a caller then runs putIndex with an info for Screen that lists only onB for EventB, the map ends up with a single Screen entry whose methods are just onB. onA is gone, nothing complains, and the bus stops delivering EventA to Screen once it builds its method list from that entry. With a merging operation, the same second call leaves one Screen entry whose methods are onB and onA.

I don't want to change putIndex itself to merge. Its replacing behaviour is documented, it returns nothing that would reveal a difference, and a caller may well rely on it to override an entry entirely. So I add a separate public static extendIndex beside it, and the two comments say plainly which one replaces and which one merges. The bootstrap code that builds the index with the no-argument constructor is unaffected, since neither the constructor nor the lookup signature moves.

The natural first thought is to pull the SubscriberMethodInfo arrays out of both infos and build a fresh SimpleSubscriberInfo from the concatenation. The SubscriberInfo interface doesn't expose those descriptions, though, only the resolved SubscriberMethod array. I could resolve both arrays inside extendIndex, but resolving means a reflective lookup of each handler, and paying for that at startup, for classes that may never register, defeats the purpose of a prebuilt index. So the combined entry is a SimpleSubscriberInfo with an empty description array whose getSubscriberMethods is overridden to ask both infos when the bus asks it. Both infos are captured, so extending twice just nests one combined entry in another.

Duplicates need care. If both infos list the same handler, returning it twice would probably make the bus reject the registration as a double subscription. SubscriberMethod defines equality by declaring class, method name and event type and leaves the thread mode out, so a LinkedHashSet removes the repeat. A set keeps the element it saw first, so I put the new info's methods in before the existing ones. If Screen has onA on MAIN and the extension names onA on BACKGROUND, the result is a single onA on BACKGROUND. Two overloads with different event types are not equal and both survive.

The rest of the SubscriberInfo contract also has to hold for the combined entry. The superclass flag becomes true if either side asks for it, so extending never narrows what the original entry requested. The super info comes from the new info when it has one and otherwise from the existing entry; an empty SimpleSubscriberInfo would return null here and lose it, which is why that method is overridden too. When no entry exists, extendIndex simply hands the info to putIndex unchanged.

Timing is the remaining trap. EventBus caches the methods it finds for a class, so extending an entry after that class has first registered has no effect on it; the method's comment states this. The map is also a plain HashMap, and its comment says it is filled during the static block, which is no longer the whole story. I reword it to mention later calls and the lack of locking. Making the map concurrent would be a different decision, and startup is the sensible moment to call this anyway.

A test should put an info for a small subscriber class, extend it with a second handler, and check that getSubscriberMethods on the looked-up entry yields both. Further cases should cover a repeated handler appearing once with the new thread mode, extending a class with no entry, and a plain second putIndex still dropping the earlier handlers. Registering the extended class with a real bus and posting both events would confirm that delivery works end to end.

@@ -3,7 +3,7 @@
  * registers its handler method names, the event type each takes and the thread it runs on. This
  * lets the bus find subscribers from this map instead of scanning classes by reflection. Entries
  * live in one static map filled at class initialization. getSubscriberInfo is the lookup the bus
- * calls, and putIndex adds or replaces one class's entry.
+ * calls, putIndex adds or replaces one class's entry, and extendIndex adds handlers to it.
  */
 package app.eventbus;
 
@@ -32,9 +32,13 @@
 import app.profile.viewmodel.UserProfileViewModel;
 import app.goal.info.FeedPublishViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -44,7 +48,8 @@
 public class SubscriberIndex implements SubscriberInfoIndex, event.metro.dispatch.index.SubscriberIndex {
     /**
      * Keyed by subscriber class. It is a plain HashMap, filled by putIndex during the static
-     * block.
+     * block. Later putIndex and extendIndex calls change it without any locking, so make them
+     * at startup.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
@@ -124,10 +129,42 @@
 
     /**
      * A second put for the same class replaces the earlier info rather than merging the method
-     * lists.
+     * lists. Use extendIndex to merge them.
      */
     public static void putIndex(SubscriberInfo info) {
         subscriberInfos.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Adds the handlers of info to its class's entry, or stores info if the class has none yet.
+     * A handler listed in both is kept once, with the thread mode from info. Call this before
+     * the class is first registered, because EventBus caches the methods it finds.
+     */
+    public static void extendIndex(final SubscriberInfo info) {
+        final SubscriberInfo existing = subscriberInfos.get(info.getSubscriberClass());
+        if (existing == null) {
+            putIndex(info);
+            return;
+        }
+        boolean checkSuperclass = existing.shouldCheckSuperclass() || info.shouldCheckSuperclass();
+        // The method list stays empty here because both infos resolve their own methods on demand.
+        putIndex(new SimpleSubscriberInfo(info.getSubscriberClass(), checkSuperclass, new SubscriberMethodInfo[0]) {
+            @Override
+            public SubscriberMethod[] getSubscriberMethods() {
+                // SubscriberMethod equality ignores the thread mode and a set keeps the first of
+                // two equal elements, so the methods of info go in first.
+                Set<SubscriberMethod> methods = new LinkedHashSet<>();
+                methods.addAll(Arrays.asList(info.getSubscriberMethods()));
+                methods.addAll(Arrays.asList(existing.getSubscriberMethods()));
+                return methods.toArray(new SubscriberMethod[methods.size()]);
+            }
+
+            @Override
+            public SubscriberInfo getSuperSubscriberInfo() {
+                SubscriberInfo superInfo = info.getSuperSubscriberInfo();
+                return superInfo != null ? superInfo : existing.getSuperSubscriberInfo();
+            }
+        });
     }
 
     @Override
